On the generic settings pages, a number row accepts any whole number, even when the device reports the smallest and largest allowed value beside it under the same key ending in Min or Max. Those two are hidden, so the user never learns the limits, and an impossible value goes to the device. Please show the reported limits with the number, both in its row and in the title of the edit dialog, and refuse a number outside them with the usual input error, sending nothing. One limit alone should count too; limits that contradict each other should be ignored. Numbers without limits stay as they are.

The page builds its rows from whatever JSON the device reports, so it has no per-setting knowledge of what a sensible number is. The one hint in the data is the naming: the number branch in `show` deliberately leaves out keys ending in `Min` and `Max`. That tells me they are understood as companions of another number, not as settings in their own right. But leaving them out is all that happens; the information they carry is dropped.

The consequence shows up in `editNumber`. The listener parses the text with `Integer.parseInt` and hands the result straight to `write`. The only thing that can stop a value is a `NumberFormatException`, so "1.5" or an overflowing value is refused, while any other whole number goes through, however absurd it is for that setting.

Take `{"volume":50,"volumeMin":0,"volumeMax":100}`. Today the row reads "Volume: 50", the dialog is titled "Volume", and typing 500 calls `write` with 500. With the new lines the row reads "Volume: 50 (0 ~ 100)", the dialog is titled "Volume (0 ~ 100)", and 500 gives the `rtspInputError` message and returns false without reaching `write`. Typing 80 is written as before, and so are 0 and 100, because both ends are inclusive.

A second example is a number with no companions, say `{"delay":5}`. The range then has neither limit, its suffix is empty and it contains every int. The row stays "Delay: 5", the title stays "Delay", and 500 is still written. That matters because many pages extend this class, among them the audio, image and private mask settings, and I don't know which of their numbers come with limits. A page whose numbers have none must not change at all.

I look for the limits in the same `JSONObject` the number came from, not in the top-level values. `show` is called again for nested objects with that object as `values`, so a sibling lookup works at any depth without touching the dotted path. A `levelMax` in one group therefore cannot leak into a `level` in another.

I could instead check inside `write`, since every change passes through it. But `write` also serves the switches, and it has no way to tell the dialog that the input was refused. The dialog listener already returns a boolean and already has a refusal path for bad input, so the check belongs there. Returning false probably keeps the dialog open, as it does for unparsable text today; I rely on the same contract and don't invent another.

Silently clamping 500 to 100 is the other tempting route. I prefer refusing: the user asked for something the device doesn't support, and writing a different number than the one typed would be surprising. Refusal only works if the user can find out what is allowed, though, because `rtspInputError` is a general message. That is why the limits go into the dialog title, next to the field where they are needed, as well as into the row.

I reuse the existing message and don't add a new string with the limits in it. A new string resource would mean touching other files and their translations, and I only see `showMessage` used with a resource id here. The limits as plain symbols need no translation. I choose "~" between them and not a hyphen, since a range from minus ten to ten would otherwise read as "-10 - 10".

The limits may come singly. With only `volumeMin` of 1 the suffix is " (>= 1)" and there is no upper check; with only `volumeMax` it is the mirror case. Treating a lone limit as no limit would throw away a rule the device states plainly, so each side is tested independently in `contains`.

The data can also be odd. If the minimum is greater than the maximum, no number could ever be accepted and the setting would become uneditable, which is worse than today. In that case I treat the pair as absent. Equal limits are different: they are consistent and leave exactly one valid value, so I keep them. A limit that isn't a JSON number, such as text, is ignored in the same spirit.

Limits are compared through `doubleValue`, because the parser can hand back an integer, a long or a floating-point number. Every int is exact as a double, so nothing is lost on the typed side. With a maximum of 2.5, typing 2 passes and 3 is refused, which is right. The limit is printed as the `Number` prints itself, which is also how the row already shows the value.

One behaviour deserves a mention: if the device currently reports a value outside its own limits, the row still shows it, and confirming the dialog with that value unchanged is now refused. Previously it would be written again. I think that is the correct reading of the limits, and the user can still enter a valid number to get out of that state. The range is captured along with the value when the row is built, so a rebuilt row carries the newer limits.

For structure, I put the pair in a small private class, `NumberRange`, holding the lookup, the check and the text together, so the row and the dialog cannot disagree about what the limits are. The two suffixes become constants because they are now used both for hiding the companion keys and for finding them, and those two uses have to stay in step. `isLimit` takes over the hiding test with the same two endings, so exactly the same keys remain without a row, including a limit whose number is missing.

A test should pin the row text, the title and the outcome for 0, 100, -1 and 101 with the volume example, checking that the refused ones show the error and send nothing. It should also cover a lone minimum, a lone maximum, crossed limits, a nested group with its own limits, and a number without any, where both text and acceptance must match the present behaviour. Finally, "1.5" must still be refused through the existing exception path.

@@ -1,7 +1,9 @@
 /*
  * Base of the generic settings pages. onCreate builds the title and the entry rows (addEntries),
  * then initViewModel. showContent turns the JSON chosen by values() into rows: a switch for each
- * boolean, an editable row for each number and a header for each nested object. A change goes
+ * boolean, an editable row for each number and a header for each nested object. The numbers whose
+ * keys end with Min or Max get no row; they are the limits of the number named before the ending,
+ * shown with it and checked before it is written. A change goes
  * through write, which copies the shown values, sets the one at its dotted path, and sends the
  * whole object with the linkage option or to the page url. When the intent carries an alarm type,
  * refresh and write both include it.
@@ -28,7 +30,8 @@
 /**
  * A settings page in its plainest form: rows that open the pages it leads to, then the switches
  * and numbers the device reports under deviceConfigUrl (nested ones under their group's name),
- * each written to the device when changed. A caller may hand the page the url (URL_KEY), the
+ * each written to the device when changed. A number is kept within the limits the device reports
+ * beside it, if any. A caller may hand the page the url (URL_KEY), the
  * alarm type it works for (ALARM_TYPE_KEY, sent with each request) or, for a part of an event's
  * linkage (linkageKey), the event's linkage option (OPTIONS_KEY) with the event's url.
  */
@@ -36,6 +39,12 @@
     protected static final String URL_KEY = "url_k";
     protected static final String OPTIONS_KEY = "options_k";
     protected static final String ALARM_TYPE_KEY = "alarm_type_k";
+    /**
+     * The endings of the keys that hold a number's limits: "volumeMin" and "volumeMax" are the
+     * limits of "volume".
+     */
+    private static final String MIN_SUFFIX = "Min";
+    private static final String MAX_SUFFIX = "Max";
     /**
      * Holds the entry rows, filled once in onCreate.
      */
@@ -167,12 +176,15 @@
                 switchView.setCheckedStatus((Boolean) value);
                 switchView.setOnCheckedChangeListener((buttonView, isChecked) -> write(path, isChecked));
                 valuesView.addView(switchView);
-            } else if (value instanceof Number && !key.endsWith("Min") && !key.endsWith("Max") && !key.equals("alarmType")) {
+            } else if (value instanceof Number && !isLimit(key) && !key.equals("alarmType")) {
+                // The limits stand in the same object as the number:
+                // {"volume":50,"volumeMin":0,"volumeMax":100} gives "Volume: 50 (0 ~ 100)".
+                NumberRange range = NumberRange.of(values, key);
                 TextView row = (TextView) View.inflate(this, R.layout.item_plain_config, null);
-                row.setText(label(key) + ": " + value);
-                // The shown value is captured when the row is built; a later reply rebuilds the
-                // rows with the new value.
-                row.setOnClickListener(v -> editNumber(path, label(key), String.valueOf(value)));
+                row.setText(label(key) + ": " + value + range.suffix());
+                // The shown value and its limits are captured when the row is built; a later reply
+                // rebuilds the rows with the new ones.
+                row.setOnClickListener(v -> editNumber(path, label(key), String.valueOf(value), range));
                 valuesView.addView(row);
             } else if (value instanceof JSONObject) {
                 TextView group = (TextView) View.inflate(this, R.layout.item_plain_config, null);
@@ -186,6 +198,13 @@
     }
 
     /**
+     * Whether a number's key names a limit of another number, which gets no row of its own.
+     */
+    private static boolean isLimit(String key) {
+        return key.endsWith(MIN_SUFFIX) || key.endsWith(MAX_SUFFIX);
+    }
+
+    /**
      * A key as words: "enablePreventOverExposure" is "Enable prevent over exposure".
      */
     private static String label(String key) {
@@ -196,11 +215,15 @@
         return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
-    private void editNumber(String path, String label, String value) {
+    /**
+     * Asks for a new number for path and writes it if it lies within range.
+     */
+    private void editNumber(String path, String label, String value, NumberRange range) {
         if (editValueDialogFragment == null) {
             editValueDialogFragment = new EditValueDialogFragment();
         }
-        editValueDialogFragment.setTitle(label);
+        // The input error does not say what is allowed, so the title does.
+        editValueDialogFragment.setTitle(label + range.suffix());
         editValueDialogFragment.setDefaultEditName(value);
         // The listener is set on every call, so the reused dialog always writes to the latest
         // path.
@@ -208,7 +231,13 @@
             try {
                 // Only whole numbers in int range are accepted; "1.5" or an overflowing value
                 // shows the input error and returns false.
-                write(path, Integer.parseInt(text));
+                int number = Integer.parseInt(text);
+                // A number the device does not allow is refused the same way and never sent.
+                if (!range.contains(number)) {
+                    showMessage(R.string.rtspInputError);
+                    return false;
+                }
+                write(path, number);
                 return true;
             } catch (NumberFormatException e) {
                 showMessage(R.string.rtspInputError);
@@ -256,4 +285,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The limits the device reports for a number, both inclusive; either or both may be missing.
+     */
+    private static final class NumberRange {
+        /**
+         * Null when there is no lower limit.
+         */
+        private final Number min;
+        /**
+         * Null when there is no upper limit.
+         */
+        private final Number max;
+
+        private NumberRange(Number min, Number max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The limits that stand beside the number key in values.
+         */
+        static NumberRange of(JSONObject values, String key) {
+            Number min = limit(values, key + MIN_SUFFIX);
+            Number max = limit(values, key + MAX_SUFFIX);
+            // Crossed limits, such as 10 and 0, would refuse every number, so they count as none.
+            if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+                return new NumberRange(null, null);
+            }
+            return new NumberRange(min, max);
+        }
+
+        private static Number limit(JSONObject values, String key) {
+            // Anything but a JSON number under such a key is no limit.
+            Object limit = values.opt(key);
+            return limit instanceof Number ? (Number) limit : null;
+        }
+
+        boolean contains(int number) {
+            return (min == null || number >= min.doubleValue()) && (max == null || number <= max.doubleValue());
+        }
+
+        /**
+         * The limits as text to follow a label or value: " (0 ~ 100)", " (>= 0)" or " (<= 100)",
+         * and nothing without limits.
+         */
+        String suffix() {
+            if (min != null && max != null) {
+                return " (" + min + " ~ " + max + ")";
+            }
+            if (min != null) {
+                return " (>= " + min + ")";
+            }
+            return max != null ? " (<= " + max + ")" : "";
+        }
+    }
 }
